The cart goods object carries two prices and an isMall flag, but nothing in it says what they mean together. Every screen that lists goods repeats the same rule by hand: when isMall is 1, show deduction_price as the selling price and price as the original; otherwise show price. Nobody can ask the object how much a mall buyer saves. The goods should answer these questions themselves: which price they actually sell at, whether there is a real saving against the original price, and how large it is in money and as a percentage. Unset prices must not throw.

Right now Goods is a plain holder. price and deduction_price are boxed Double fields that stay null until set, and isMall is an int that reads 0 until set. The comments explain the boxing hazards, but nothing in the class says how the three relate. The relation lives in the list adapters instead: both search screens test msg.getIsMall() == 1 and then format getDeduction_price() as the main price. One of them also shows getPrice() as the struck-out original. The other falls back to getPrice() when the goods are not mall goods. The literal 1 and the choice between the two getters are repeated at every call site.

The gap is that the class's own job, describing one product in the cart, includes knowing its price, and it cannot answer that. It also cannot say how much is saved, so any screen that wants to show "save 20" or a percentage has to unbox both Doubles itself. That is exactly where the field comments warn about NullPointerException.

I want four small pieces of domain logic on the class: a named value for the mall flag, a test for whether these goods sell at deduction_price, the price they actually sell at, and the saving against the original price in money and in percent. I considered turning isMall into a boolean. That would change a setter signature callers and JSON parsing rely on, and the isMall comment already points out that another class holds it as a String. So the int field stays exactly as it is. Only a public static final int MALL_GOODS = 1 is added next to it, and the field comment says that every other value, including the unset 0, means ordinary goods. A static constant is probably ignored by whatever maps this class to JSON, since field-based mappers skip statics by default.

For the same reason I avoid bean-style names for the new methods. Goods sits in a package that is probably filled from and written to JSON. A getter-shaped name such as getSellingPrice or isMallGoods could appear as an extra key if a getter-based mapper serialises the object. So the methods are sellsAtDeductionPrice(), sellingPrice(), savedAmount(), hasSaving() and savedPercent(). None of them adds a property to the bean view, and the stored format does not change.

sellingPrice() returns a Double, not a double. It picks deduction_price when sellsAtDeductionPrice() is true and price otherwise, and it never unboxes. An unset price therefore comes back as null rather than throwing. That matches the existing getters, and the caller still decides what to show for a missing price. savedAmount() only means something for mall goods. It returns null unless the goods are mall goods and both prices are set. It also returns null when deduction_price is not strictly below price, because a zero or negative "saving" is not worth showing. hasSaving() is just savedAmount() != null, for a caller that only decides whether to show the original price struck out. savedPercent() returns an int rounded with Math.round. It returns 0 when there is no saving, and also when price is zero or negative, which avoids division by zero and odd signs.

Two examples with concrete values. With isMall set to 1, price 100.0 and deduction_price 80.0, the callers today print 80.0 as the price and 100.0 as the original, and there is no way to get the difference. Under the new methods sellingPrice() gives 80.0, savedAmount() gives 20.0, hasSaving() is true, and savedPercent() is Math.round(20.0 * 100 / 100.0), which is 20. With isMall left at 0, price 50.0 and deduction_price unset, sellingPrice() gives 50.0 and savedAmount() gives null because the goods are not mall goods. savedPercent() is 0, and nothing throws, although deduction_price is null.

There are edge cases to keep straight. If isMall is 1 but deduction_price was never set, sellingPrice() returns null rather than silently falling back to price. That is deliberate: falling back would show the original price as if it were the deal. When savedAmount() is non-null, price is known to be non-null, so savedPercent() can unbox it safely after the null check on the saving. Equal prices, such as 60.0 and 60.0, give no saving and a percent of 0. Floating-point differences such as 59.9 minus 49.9 are not exactly 10, but the amount is only meant for formatting with the currency formatter the screens already use, and the percentage is rounded.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value. The callers keep compiling and showing exactly what they show today; they can move to the new methods later. The comments need mending where the change makes them incomplete. The header comment says the class is all plain getters and setters, so it gains a sentence about the derived price helpers not unboxing unset prices. The isMall comment gains the meaning of its values. The deduction_price comment gains that, for mall goods, it is the price charged and price is the original.

A test should pin down sellingPrice() for isMall 1 and 0, including a mall product whose deduction_price is null returning null. It should check savedAmount() for a real discount, for equal prices, for a deduction above the price, and for a non-mall product with two different prices, which must give null. It should check savedPercent() rounding, for example price 3.0 and deduction_price 2.0 giving 33, and a zero price giving 0. It should also confirm that an object with no prices set can call all five methods without an exception.

@@ -3,6 +3,8 @@
  * strings, shop and owner data, and two prices, all behind plain getters and setters. The prices
  * are boxed Double objects, so they stay null until set, and unboxing an unset one into a double
  * throws NullPointerException. isMall and shop_type are ints that read 0 until set.
+ * Besides the accessors, the class works out which of the two prices the goods sell at and
+ * how much a mall buyer saves; those helpers never unbox an unset price.
  */
 package com.syrerio.jsonmessge;
 
@@ -25,9 +27,12 @@
 	private String locate;	
 	/**
 	 * An int here but a String in AllgoodsListMsg, so copying between the two classes needs a
-	 * conversion.
+	 * conversion. Only MALL_GOODS marks mall goods; every other value, including the unset 0,
+	 * means ordinary goods.
 	 */
 	private int isMall;
+	/** The isMall value for mall goods, which sell at deduction_price below the original price. */
+	public static final int MALL_GOODS = 1;
 	private int shop_type;
 	private String shopId;
 	/**
@@ -38,6 +43,8 @@
 	private String shopName;
 	/**
 	 * Boxed like price. Unboxing null throws, for example in deduction_price * 2.
+	 * For mall goods this is the price actually charged and price is the original price;
+	 * sellingPrice() picks the right one.
 	 */
 	private Double deduction_price;// 商品的价格
 	private String linlinacc;
@@ -60,6 +67,13 @@
 	public void setIsMall(int isMall) {
 		this.isMall = isMall;
 	}
+	/**
+	 * True when isMall marks these goods as mall goods, which sell at deduction_price while
+	 * price is shown as the original price.
+	 */
+	public boolean sellsAtDeductionPrice() {
+		return isMall == MALL_GOODS;
+	}
 	public Double getDeduction_price() {
 		return deduction_price;
 	}
@@ -84,6 +98,45 @@
 
 	public void setPrice(Double price) {
 		this.price = price;
+	}
+
+	/**
+	 * The price the goods actually sell at: deduction_price for mall goods, price otherwise.
+	 * Null when the chosen price was never set; nothing is unboxed here.
+	 */
+	public Double sellingPrice() {
+		return sellsAtDeductionPrice() ? deduction_price : price;
+	}
+
+	/**
+	 * How much a mall buyer saves against the original price, that is price minus
+	 * deduction_price. Null for goods that are not mall goods, when either price is unset,
+	 * or when deduction_price is not below price.
+	 */
+	public Double savedAmount() {
+		if (!sellsAtDeductionPrice() || price == null || deduction_price == null) {
+			return null;
+		}
+		double saved = price.doubleValue() - deduction_price.doubleValue();
+		return saved > 0 ? Double.valueOf(saved) : null;
+	}
+
+	/**
+	 * True when savedAmount() has a value, so the original price is worth showing.
+	 */
+	public boolean hasSaving() {
+		return savedAmount() != null;
+	}
+
+	/**
+	 * The saving as a whole percentage of price, rounded; 0 when there is no saving.
+	 */
+	public int savedPercent() {
+		Double saved = savedAmount();
+		if (saved == null || price.doubleValue() <= 0) {
+			return 0;
+		}
+		return (int) Math.round(saved.doubleValue() * 100 / price.doubleValue());
 	}
 
 	public String getShopName() {
